DonutView is harder to read and change than it needs to be. The three paints are built by three copies of the same setup that differ only in colour. getAlertAngle repeats the "sweep minus something" step in both of its branches. onDraw mixes the ring geometry with the drawing, repeats the padding-plus-half-size expressions four times, and draws the background arc twice with only the paint changed. Please tidy this so each rule is stated once. The gauge must draw exactly as it does now, and getAlertAngle must return the same values, NaN included, to the animation classes.

The view holds three Paint objects: the animation paint, the start paint and the alert paint. initPaints builds each one with the same five-step recipe. It creates a Paint, turns on antialiasing, sets the STROKE style, sets the stroke width to mWidth and sets the colour. The only thing that differs between the three blocks is the colour field passed to setColor. That is fifteen lines of code to express one rule: every paint in this gauge is an antialiased stroke of the configured width. Someone who wants to add a cap style or change the stroke behaviour has to touch three places and keep them in step.

I want one private factory, createStrokePaint(int color), that holds the recipe once and returns the paint. initPaints then becomes three assignments, one per colour. The fields mAnimationColor, mStartColor and mAlertColor stay as they are. They are still read from the TypedArray in initAttrs and passed in here, so nothing about construction order changes. mWidth is already set by initAttrs before initPaints runs, so the factory can read it directly, just as the old blocks did.

getAlertAngle has the same shape problem on a smaller scale. Both branches return mSweepAngle minus an amount. The amount is either the fixed mAlertAngle or the alert value's share of the sweep, mAlertValue * mSweepAngle / mMaxValue. The comment above it already says both forms measure from the end of the sweep. I would rather the code state that once: subtract a single "alert sweep" from mSweepAngle. Choosing between the fixed angle and the computed share then lives in a small private helper, getAlertSweep.

The important point is that getAlertAngle is public. The animation classes use it as the threshold for their alert flag; they pass newValue > arcView.getAlertAngle() into their listeners. So the result has to match bit for bit, and not just approximately. In the old expression, Java evaluates mAlertValue * mSweepAngle / mMaxValue first, left to right, and then subtracts it from mSweepAngle. The helper computes the same product and quotient in the same order, and getAlertAngle subtracts it afterwards. The float operations are identical, so the results are identical. With sweep 360, alert value 75 and max 100, the old code gives 360 - 270 = 90 and the new code gives 360 - getAlertSweep() = 360 - 270 = 90. With a fixed alert angle of 300 and sweep 360, both give 60.

The NaN case deserves its own check, because the comment relies on it. When mAlertAngle is 0 and mMaxValue is 0, the share is 0 × 360 / 0. That is NaN, mSweepAngle minus NaN is NaN, and a comparison against NaN is never true. The helper still returns NaN and the subtraction still yields NaN, so the gauge still never switches to the alert paint in that configuration. The animations still report false, as before. The roaming dashboard sets the alert value to a fifth of the total and the max to the total. When the total is zero it probably hits exactly this path, so keeping the NaN behaviour matters. I keep the comment and move the arithmetic example next to the new form.

onDraw is the largest piece. It computes the padded width and height. It takes the smaller side minus the stroke width, then builds mRect from four expressions that each repeat getPaddingLeft() + width / 2 or getPaddingTop() + height / 2, plus or minus minLength / 2. After that it draws the background arc in one of two if/else branches. The branches are the same drawArc call with the same rect, start and sweep, and only the paint argument changes.

I split this in two. The geometry moves into a private getRingRect(Canvas) that names the centre point and the half side once. onDraw keeps only the drawing. The two background calls collapse into one drawArc, with the paint picked by a conditional on mArcAngle > getAlertAngle(). The comparison is the same strict greater-than as before. Equality at the threshold still means the start paint, and NaN still means the start paint.

The rect arithmetic has a trap I have to respect. width and height are ints, so width / 2 is integer division. In the old expression, getPaddingLeft() + width / 2 is an int sum. It only becomes a float when minLength / 2 is subtracted or added. In the helper I keep centerX and centerY as getPaddingLeft() + width / 2 and getPaddingTop() + height / 2, evaluated in int and then stored in a float. That gives the same value the old expression promoted implicitly. If I wrote width / 2f instead, the ring would shift by half a pixel for odd widths, and this is a refactor, not a layout change.

I also simplify Math.min(width - mWidth, height - mWidth) to Math.min(width, height) - mWidth. This is exact and not just close in mathematics. Float subtraction of the same mWidth is monotonic, so the smaller operand before subtraction gives the smaller result after it, and the rounded value is the same. For a 400 by 300 padded area with stroke 70, the old form gives min(330, 230) = 230. The new form gives 300 - 70 = 230. The rect for that case comes out the same under both. The centre is (paddingLeft + 200, paddingTop + 150), the half side is 115, and the square runs from paddingLeft + 85 to paddingLeft + 315 horizontally and from paddingTop + 35 to paddingTop + 265 vertically. I update the comment that described subtracting in both directions so it matches the new expression, with the same example.

Degenerate sizes behave as before. If the padded area is smaller than the stroke width, minLength goes negative. Both forms then produce an inverted rect, and drawArc treats it as it always did. I do not add a guard, because that would change what is drawn, and the task is only to restructure.

I considered hoisting mRect into a field that is reused instead of allocating a new RectF on each draw. That is a separate concern about allocation, not duplication, so I leave the per-draw allocation alone. mRect stays assigned in onDraw exactly as now, just from the helper's return value. I also leave the animation arc untouched. The computation mStartAngle - (360 - mSweepAngle) and its negative sweep of mArcAngle are already stated once, and rewriting them as mStartAngle + mSweepAngle would change the start angle by 360. I do not want to depend on how the platform normalises that.

Nothing public changes. getAlertAngle keeps its name, signature and values. The getters and setters the animations and fragments rely on are untouched, and the two new helpers are private. The header comment still holds: colours and stroke width are fixed into the paints at construction, the background takes the alert paint once mArcAngle passes the alert angle, and the setters still request no redraw.

A test should pin down getAlertAngle for three configurations. A fixed alert angle should return the sweep minus that angle. A value-based alert, such as 75 of 100 on a 360 sweep, should return 90. Zero alert angle with zero max should return NaN. For drawing, a test with a mocked Canvas of a known size and known padding should check that the background drawArc gets the expected rect. It should use the start paint when mArcAngle equals the threshold and the alert paint when it is just above. The three paints should share the stroke width and style and differ only in colour.

@@ -71,58 +71,48 @@
 
     private void initPaints() {
 
-        mAnimationPaint = new Paint();
-        mAnimationPaint.setAntiAlias(true);
-        mAnimationPaint.setStyle(Paint.Style.STROKE);
-        mAnimationPaint.setStrokeWidth(mWidth);
-        mAnimationPaint.setColor(mAnimationColor);
+        mAnimationPaint = createStrokePaint(mAnimationColor);
+        mStartPaint = createStrokePaint(mStartColor);
+        mAlertPaint = createStrokePaint(mAlertColor);
+    }
 
-        mStartPaint = new Paint();
-        mStartPaint.setAntiAlias(true);
-        mStartPaint.setStyle(Paint.Style.STROKE);
-        mStartPaint.setStrokeWidth(mWidth);
-        mStartPaint.setColor(mStartColor);
-
-        mAlertPaint = new Paint();
-        mAlertPaint.setAntiAlias(true);
-        mAlertPaint.setStyle(Paint.Style.STROKE);
-        mAlertPaint.setStrokeWidth(mWidth);
-        mAlertPaint.setColor(mAlertColor);
+    // Every paint of the gauge is an antialiased stroke of the configured width; only the colour
+    // differs.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getAlertAngle() {
 
-        // A non-zero alert angle wins. Both forms measure from the end of the sweep, because the
-        // animation arc grows back from there. Sweep 360, alert value 75 and max 100 give 360 -
-        // 270 = 90. When the alert angle and max value are both 0, the result is 0 × 360 / 0,
-        // which is NaN, so the comparison in onDraw is never true.
+        // Measured from the end of the sweep, because the animation arc grows back from there.
+        // Sweep 360, alert value 75 and max 100 give 360 - 270 = 90.
+        return mSweepAngle - getAlertSweep();
+    }
+
+    // A non-zero alert angle wins; otherwise the alert value's share of the sweep is used. When
+    // the alert angle and max value are both 0, the share is 0 × 360 / 0, which is NaN, so the
+    // comparison in onDraw is never true.
+    private float getAlertSweep() {
         if (mAlertAngle != 0)
-            return mSweepAngle - mAlertAngle;
+            return mAlertAngle;
         else
-            return mSweepAngle - mAlertValue * mSweepAngle / mMaxValue;
+            return mAlertValue * mSweepAngle / mMaxValue;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        mRect = getRingRect(canvas);
 
-        // The stroke width is subtracted in both directions. A 400×300 area with stroke 70 gives
-        // min(330, 230) = 230.
-        float minLength = Math.min(  width - mWidth,   height - mWidth);
-
-        // Centres a square of side minLength. A stroke straddles its path, so the half-width inset
-        // keeps the ring inside the padded area.
-        mRect = new RectF(getPaddingLeft() + width / 2 - minLength / 2, getPaddingTop() + height / 2 - minLength / 2,
-                getPaddingLeft() + width / 2 + minLength / 2, getPaddingTop() + height / 2 + minLength / 2);
-
-        if (mArcAngle > getAlertAngle()) {
-            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mAlertPaint);
-        } else {
-            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mStartPaint);
-        }
+        // Only the paint depends on the alert state; the background arc itself is always the same.
+        Paint backgroundPaint = mArcAngle > getAlertAngle() ? mAlertPaint : mStartPaint;
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, backgroundPaint);
 
         //the animation arc starts where the background arc ends and is drawn
         //backwards over it (negative sweep)
@@ -131,6 +121,22 @@
         // The negative sweep draws counter-clockwise toward the start; an arc angle of 0 draws
         // nothing.
         canvas.drawArc(mRect, animationAngle, -mArcAngle, false, mAnimationPaint);
+    }
+
+    private RectF getRingRect(Canvas canvas) {
+        int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stroke width is subtracted from the shorter side. A 400×300 area with stroke 70
+        // gives 300 - 70 = 230.
+        float minLength = Math.min(width, height) - mWidth;
+        float half = minLength / 2;
+
+        // Centres a square of side minLength. A stroke straddles its path, so the half-width inset
+        // keeps the ring inside the padded area. The centre keeps the integer halving of the size.
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public float getAlertValue() {
